The text getters of ClearChatCommand give misleading failures. When no chat is set, they throw an IllegalArgumentException saying that the type is null. A chat type without strings of its own would end in the same message, and only at runtime. We want the five type-dependent getters to say "No chat is set." when there is no chat, and "Type is null." only when the chat's type really is null, including the title, whose message lacks the full stop today. A chat type without texts should fail the build. Strings for CHAT, GROUP and BOT and the exception class stay unchanged.

The five getters getTitle, getConfirmMessage, getWaitText, getSuccessText and getFailText share one shape. Each copies value into a local chat, checks it against null, branches on chat.type with an early return for CHAT, GROUP and BOT, and lets everything else fall out of the if block to a throw at the bottom. The only real differences between them are the three resource ids and a full stop in the exception message.

The fall-through is where the trouble lies, because three different situations reach the same throw. The first is that value is null, so no chat is set at all. The second is that a chat is set but its type is null. The third is that the type is a constant that the when does not list, which the empty else branch swallows. All three are reported as a null type, and that is true only for the second. Somebody reading a crash report would look for a chat with a missing type when in fact nobody had set a chat on the command.

The third situation matters for future work. Because of the else branch, the compiler accepts each of these when blocks whatever constants Type has. If someone adds a chat type and forgets the strings here, the program still builds, and the mistake appears only when a user opens the clear dialog for such a chat. The message then claims that the type is null although it is not. I want the compiler to catch this instead.

Both problems come from the same structure, so I separate the two concerns. A private function, selectedType, answers which type the getters should branch on, and it throws if there is no answer. It checks value first and throws "No chat is set." when it is null, then checks the chat's type and throws "Type is null." when that is null. What it returns is a non-null Type, so the getters no longer need any null handling of their own.

Each getter then becomes a single when expression over selectedType(), with one branch per chat type and no else. Since the result of the when is the return value of the function, Kotlin requires it to be exhaustive. A new constant in Type therefore stops the build in all five getters until its strings are supplied. This depends on Type having exactly the three constants used here today. That is probably so, as the comment on the button label also speaks of all three chat types, and compiling the class settles the question at once.

I considered a table that maps each type to its five resource ids. It would put all the strings of one type together, but it needs an extra class and a lookup, and a plain map would bring back the missing-entry failure at runtime. I also considered one helper that takes the three ids as arguments. It would be compact, but a call with three Int arguments is easy to get in the wrong order, and the compiler would not notice. Keeping Type.CHAT next to its own id in every getter is easier to check by eye.

Take a command whose value is a chat with type GROUP. Under the present lines, getWaitText passes the null check, takes the GROUP branch and returns R.string.wait_clear_group. Under the new lines, selectedType returns Type.GROUP and the when yields R.string.wait_clear_group as well. The same holds for the other getters, because I carry over each of the fifteen pairs of type and resource id as it stands.

Now take a command whose value is null. At present getTitle throws IllegalArgumentException with the text "Type is null", and getFailText throws the same class with "Type is null.". Afterwards both throw IllegalArgumentException with "No chat is set.". If value is a chat whose type is null, both throw "Type is null.", so getFailText behaves as before and getTitle merely gains the full stop. Code that catches the exception by class is unaffected. Code that compares the message text would notice the difference, but that is unlikely.

I keep IllegalArgumentException even though IllegalStateException would arguably describe a command without a chat better. Changing the class could break a caller that catches it, and the wording alone is enough to tell the two cases apart. For the same reason the getters keep throwing instead of falling back to some default string. The comment above getSuccessText says that they throw and must only be called once a chat with a type has been set, and that remains correct.

isEnabled stays as it is. It reads value?.lastMessage and returns false when there is no chat, so it must not go through selectedType, which would throw in that case. ChatListFragment calls isEnabled on its ClearChatCommand to decide whether the clear entries are visible, and that decision does not change. An enabled command does not guarantee a type either, since a chat can have a last message and still have a null type, so the second check in selectedType is not redundant.

The comment inside getTitle about when the throw is reached has to go together with the throw. Its content moves to the documentation of selectedType, where the two failure cases are now decided. I place that function directly after isEnabled, ahead of the getters that use it. It is private, so the class gains nothing that other code could call, and the signatures of the getters stay the same.

A test should pin down the mapping first: for each of CHAT, GROUP and BOT, all five getters return the id that belongs to that type. After that it should cover the failures, with a null value expecting "No chat is set." and a chat with a null type expecting "Type is null.", again for all five getters so that none of them drifts away later. The exhaustiveness needs no test of its own, because the compiler enforces it. How value is set from a test depends on the superclass and still has to be checked.

@@ -25,6 +25,16 @@
     override fun isEnabled(): Boolean = value?.lastMessage != null
 
     /**
+     * The type that the text getters branch on. Throws IllegalArgumentException when no chat is
+     * set or when the chat has a null type, with a message that tells the two cases apart. The
+     * getters have no else branch, so a type without texts does not compile.
+     */
+    private fun selectedType(): Type {
+        val chat: Chat = value ?: throw IllegalArgumentException("No chat is set.")
+        return chat.type ?: throw IllegalArgumentException("Type is null.")
+    }
+
+    /**
      * The jid is forced non-null only inside the typed branches, so a chat with a null type falls
      * into the empty branch and nothing is cleared, while a typed chat with a null jid throws
      * NullPointerException.
@@ -41,32 +51,16 @@
         }
     }
 
-    override fun getTitle(): Int {
-        val chat: Chat? = value
-        if (chat != null) {
-            when (chat.type) {
-                Type.CHAT -> return R.string.clear_chat
-                Type.GROUP -> return R.string.clear_group
-                Type.BOT -> return R.string.clear_bot
-                else -> {}
-            }
-        }
-        // Reached when no chat is set or when its type matches none of the branches above, for
-        // example a null type.
-        throw IllegalArgumentException("Type is null")
+    override fun getTitle(): Int = when (selectedType()) {
+        Type.CHAT -> R.string.clear_chat
+        Type.GROUP -> R.string.clear_group
+        Type.BOT -> R.string.clear_bot
     }
 
-    override fun getConfirmMessage(): Int {
-        val chat: Chat? = value
-        if (chat != null) {
-            when (chat.type) {
-                Type.CHAT -> return R.string.confirm_clear_chat
-                Type.GROUP -> return R.string.confirm_clear_group
-                Type.BOT -> return R.string.confirm_clear_bot
-                else -> {}
-            }
-        }
-        throw IllegalArgumentException("Type is null.")
+    override fun getConfirmMessage(): Int = when (selectedType()) {
+        Type.CHAT -> R.string.confirm_clear_chat
+        Type.GROUP -> R.string.confirm_clear_group
+        Type.BOT -> R.string.confirm_clear_bot
     }
 
     /**
@@ -74,46 +68,25 @@
      */
     override fun getButtonText(): Int = R.string.clear
 
-    override fun getWaitText(): Int {
-        val chat: Chat? = value
-        if (chat != null) {
-            when (chat.type) {
-                Type.CHAT -> return R.string.wait_clear_chat
-                Type.GROUP -> return R.string.wait_clear_group
-                Type.BOT -> return R.string.wait_clear_bot
-                else -> {}
-            }
-        }
-        throw IllegalArgumentException("Type is null.")
+    override fun getWaitText(): Int = when (selectedType()) {
+        Type.CHAT -> R.string.wait_clear_chat
+        Type.GROUP -> R.string.wait_clear_group
+        Type.BOT -> R.string.wait_clear_bot
     }
 
     /**
      * Like the other text getters, this throws instead of returning a default, so it must only be
      * called after a chat with a type has been set on value.
      */
-    override fun getSuccessText(): Int {
-        val chat: Chat? = value
-        if (chat != null) {
-            when (chat.type) {
-                Type.CHAT -> return R.string.success_clear_chat
-                Type.GROUP -> return R.string.success_clear_group
-                Type.BOT -> return R.string.success_clear_bot
-                else -> {}
-            }
-        }
-        throw IllegalArgumentException("Type is null.")
+    override fun getSuccessText(): Int = when (selectedType()) {
+        Type.CHAT -> R.string.success_clear_chat
+        Type.GROUP -> R.string.success_clear_group
+        Type.BOT -> R.string.success_clear_bot
     }
 
-    override fun getFailText(): Int {
-        val chat: Chat? = value
-        if (chat != null) {
-            when (chat.type) {
-                Type.CHAT -> return R.string.failure_clear_chat
-                Type.GROUP -> return R.string.failure_clear_group
-                Type.BOT -> return R.string.failure_clear_bot
-                else -> {}
-            }
-        }
-        throw IllegalArgumentException("Type is null.")
+    override fun getFailText(): Int = when (selectedType()) {
+        Type.CHAT -> R.string.failure_clear_chat
+        Type.GROUP -> R.string.failure_clear_group
+        Type.BOT -> R.string.failure_clear_bot
     }
 }
